The test that settles a central charge is meant to prove that settling opens no gate, but it only checks that no new booth push contains the barrier-open-failed text. That text appears only when an opening is attempted and fails. If the settle call wrongly opened a barrier and the device accepted it, nothing would be pushed and the test would still pass. The test should fail whenever the settle sends a gate command to any exit-side lane, whether or not the command succeeds. Its comments should then describe what is really being checked.

Today `settlingACentralChargeOpensNoGate` pays centrally, reads the centerCharge booth message and posts `park_saveRecordParkTicketRecord.action` with the fields from that message and no devIp. It records how many booth messages exist before the post. Afterwards it checks that none of the newer messages contains the `park_terminal_barrierOpenFailed` text. The comment there claims this means settling did not try to open a gate. That only holds for an attempt that fails. A successful `SetIOOutputAuto` pushes no failure text, so the test cannot catch the case its name is about.

The rest of the class already has a reliable signal for gate activity: growth in `count(ip, "SetIOOutputAuto")` for a lane's camera address. The header comment describes this method, and two of the other tests use it for positive checks, for example `count(PAY_OUT_IP, "SetIOOutputAuto") > gates`. The overstay test also uses it for a negative check. There, `assertEquals(gates, count(PAY_OUT_IP, "SetIOOutputAuto"))` shows a refused car was not let out. The settle test should use the same signal. It takes a snapshot before the settle post and asserts afterwards that nothing has grown.

Which lanes should be in the snapshot? The settle message names no device, so the concern is that the server picks some lane on its own and opens it. The plausible candidates are the barriers on the exit side. These are the state-5 pay lane at `PAY_IP`, the fixture's ordinary exit at `TrafficFixture.OUT_IP`, and the central-pay exit lane at `PAY_OUT_IP`. I am leaving out the entry lane `TrafficFixture.IN_IP`. The test's own plate read at that camera is processed off the test thread. `await(() -> f.entry(plate))` returns once the entry record exists, and that is probably before any entry gate command is sent. A late entry gate call after the snapshot would make the test flaky for reasons unrelated to settling. `PAY_OUT_IP` has no lane in this test, but its count is still a stable number to compare. Including it covers a settle that looks up a state-6 lane that another test created.

To keep the test readable, I'll put the snapshot into one small private static helper next to `payHere`. It returns a `long[]` of the three counts in a fixed order. The test takes the array before the settle post and asserts `assertArrayEquals(gates, gateCounts())` after it. `assertArrayEquals` for `long[]` comes from JUnit's Assertions, which the file already imports statically with a wildcard. Comparing whole arrays also means a failure message shows which lane moved.

I considered three alternatives. One was to snapshot a single lane. Another was to copy the `count` calls inline. A third was to add a short wait before the negative check. Snapshotting one lane would miss a settle that opens the wrong lane, and that is exactly the mistake a deviceless settle is prone to. Inline copies would repeat the lane list. As for a wait, the existing failure-text check is already evaluated right after the post returns. That suggests the gate command, if there is one, is issued within the request. I keep that assumption rather than add a sleep the file has no helper for.

Here is an example. Suppose the pay lane's count is 3, the ordinary exit's is 7 and the pay-out lane's is 2 before settling, so the snapshot is {3, 7, 2}. With a correct settle nothing moves, and both the old and the new checks pass. If a faulty settle opened the ordinary exit successfully, the old check would find no failure text and pass. The new check would compare {3, 7, 2} with {3, 8, 2} and fail. If the faulty open failed instead, both checks would fail.

No existing check is dropped. The `"ok"` assertion on the settle reply and the failure-text check both stay as they are. I'll put the snapshot right after the booth message count, so both baselines come from the same moment. The other tests, the `payHere` parameters and the public constants `PAY_IP` and `PAY_OUT_IP` do not change. The pending-exit test in the same package uses `PAY_IP`, and it keeps working.

Two comments need mending. The comment above the failure-text check must stop claiming that the check alone shows no gate was tried, and it should also explain the count comparison. The file header describes gate openings as growth in the lane's call count, snapshotted before the read. It should also say that a gate that must stay shut shows no such growth across the call that could open it.

@@ -4,7 +4,8 @@
  * entry records, meters, exit records and gate pulses that follow. Every test builds its lanes and
  * a fresh plate through TrafficFixture and feeds camera reads through DeviceServiceStandIn. Plate
  * reads are handled off the test thread, so results are polled with await. A gate opening is
- * detected as growth in the lane's SetIOOutputAuto call count, snapshotted before the read. Three
+ * detected as growth in the lane's SetIOOutputAuto call count, snapshotted before the read, and a
+ * gate that must stay shut as no growth in that count across the call that might open it. Three
  * tests call overtimeRule first; the fourth deletes the rule's extend rows and calls overtimeRule
  * again in its finally block.
  */
@@ -161,6 +162,10 @@
         // Booth messages already present are skipped, so only pushes caused by the settle call are
         // checked.
         int pushes = f.boothMessages().size();
+        // Gate calls already made on the exit-side lanes are snapshotted too: a gate the settle call
+        // opens successfully pushes no failure text, so only the call counts can reveal it. The entry
+        // lane is left out because its gate for this car's read may still be on its way.
+        long[] gates = gateCounts();
         // No devIp is posted, unlike the ordinary exit settle in TrafficExitTest, because the
         // message carries none.
         String ret = body("park_saveRecordParkTicketRecord.action", "parkParkingMeterId", m.getString("parkingMeterId"),
@@ -170,9 +175,12 @@
                 "checkInTime", m.getString("recordinTime"), "checkOutTime", m.getString("recordoutTime"));
         assertTrue(ret.contains("\"ok\""), ret);
         String failed = ApplicationContextUtil.getValue("park_terminal_barrierOpenFailed");
-        // The test passes when no new booth push contains the barrier-open-failed text, meaning
-        // settling did not try to open a gate.
+        // No new booth push may contain the barrier-open-failed text, which rules out a failed
+        // attempt to open a gate.
         assertTrue(f.boothMessages().subList(pushes, f.boothMessages().size()).stream().noneMatch(s -> s.contains(failed)));
+        // Unchanged call counts rule out a successful one: settling sent no gate command to any
+        // exit-side lane.
+        assertArrayEquals(gates, gateCounts());
     }
 
     @Test
@@ -199,6 +207,19 @@
         }
     }
 
+    /**
+     * SetIOOutputAuto call counts of the lanes a settle could open by mistake: the pay lane, the
+     * fixture's ordinary exit lane and the central-pay exit lane, in that order.
+     */
+    private static long[] gateCounts() {
+        String[] ips = { PAY_IP, TrafficFixture.OUT_IP, PAY_OUT_IP };
+        long[] counts = new long[ips.length];
+        for (int i = 0; i < ips.length; i++) {
+            counts[i] = count(ips[i], "SetIOOutputAuto");
+        }
+        return counts;
+    }
+
     /** 中心收费的请求参数: 本岗亭在中央收费点车道 pay 为 plate 计费 */
     private static String[] payHere(ParkChannel pay, String plate) {
         // The plate is split into its first character and the rest; a plate "A12345" would post
